On the control panel screen, tapping one of the seventeen bound controls changes that control's visibility, but the choice lasts only as long as the activity instance. When the system re-creates the activity, for example on rotation, every control goes back to the visibility the layout gives it, and the user has to tap through the panel again. The screen should come back with each of those controls as the user left it, whether visible, invisible or gone. A fresh start of the screen should still show the layout's own arrangement.

The class comment sums up the screen: onCreate inflates one layout and attaches click listeners to seventeen of its views, so that a tap changes that view's visibility. That visibility is the only state a user builds up here through those taps, and it lives solely in the View objects. onCreate receives savedInstanceState and passes it to super.onCreate, but it finishes with the last bind call, bindTwoButtonN, and does nothing about visibility after binding.

The framework does not fill this gap. Activity saves the view hierarchy's state by itself, but a plain View does not include its visibility in that state. When the activity is destroyed and re-created, the layout is inflated again, and each view starts with the visibility written in the XML. So the taps are lost on rotation, on any other configuration change the activity does not handle itself, and when the process is reclaimed and the user returns.

The saved instance state is the right home for this. It has the lifetime I want: it survives re-creation and is dropped when the user finishes the screen. Shared preferences would outlive that, and a control hidden by a tap can't be tapped again, so a permanent record could leave someone with no way to get it back. Declaring configuration changes in the manifest would cover rotation but not process death, and would stop resources from being reloaded. With the instance state, leaving the screen and opening it anew still gives the layout's arrangement.

I want one list of the seventeen view IDs and one int array of visibilities in the same order. Each bind method names its own ID, so the list repeats those IDs, and its comment has to say that it matches the bind methods and that the order matters. I considered driving the binding from the list as well, but every control has its own listener class, so that would mean reshaping all the bind methods for no gain to the user. A separate bundle key for each view would also work, but it means seventeen keys where one array will do.

Restoring belongs at the end of onCreate, once the views exist and the listeners are attached. Setting visibility does not fire a click listener, so the order relative to binding is harmless. Saving goes into an onSaveInstanceState override that calls super first, so the framework's own state is still written.

Take a layout where jbkv starts visible, and suppose a tap makes it GONE. Its visibility goes from 0 to 8. Today, after a rotation, the freshly inflated jbkv is 0 again. With the change, the saved array holds 8 at index 1, the position of jbkv in the list, and onCreate sets the new view to 8. A control left INVISIBLE is stored as 4 and comes back as 4, which is why I store the integer and not a shown-or-hidden boolean. On a first launch savedInstanceState is null, the restore is skipped, and jbkv shows at 0 just as it does now.

Two cases deserve care. The bundle may lack the array, or hold one of another length if it was written by an app version with a different set of controls; in both cases I leave the layout's visibilities alone, since matching by position would be meaningless. The other is the listeners. They probably act on the clicked view directly, but if any of them keeps its own flag for what to do next, that flag starts afresh after re-creation while the view does not. That still has to be checked.

A test should re-create the activity after setting one control to GONE and another to INVISIBLE, and assert that both values return while an untouched control keeps its layout visibility. A second should launch without saved state and assert the layout's values. It is also worth checking that every ID bound in onCreate appears in the list exactly once, because a control added later and left out of it would silently go back to forgetting its state.

@@ -2,8 +2,10 @@
  * Builds a screen whose onCreate inflates one layout, attaches click listeners to seventeen of its
  * views so that a tap changes that view's visibility, and requests one short toast midway through
  * the binding. Every bind method resolves its view from the layout set by setContentView, so that
- * call has to come first. Two public init methods create helper objects on demand. onCreate calls
- * neither, so both helper fields stay null until some other caller runs them.
+ * call has to come first. The visibilities of those views go into the saved instance state, and
+ * onCreate puts them back when the activity is re-created. Two public init methods create helper
+ * objects on demand. onCreate calls neither, so both helper fields stay null until some other
+ * caller runs them.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -14,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "controlVisibilities";
+
+    /**
+     * The views whose visibility a tap can change, one for each bindTwoButton method. The saved
+     * visibilities are stored in this order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.aniournlt, R.id.jbkv, R.id.uzansfyu, R.id.spkxa, R.id.ag, R.id.izl,
+            R.id.xbrgtiuqk, R.id.ybedluyr, R.id.yyragfvrz, R.id.dlcq, R.id.jlriutt,
+            R.id.ywpyfdig, R.id.zpkh, R.id.hhrk, R.id.gqkxxixdq, R.id.keatb, R.id.fywazfupt
+    };
+
     private ConstantsHolder panelHelper;
 
     /**
@@ -98,6 +112,20 @@
 
     private void showTwoSecondMessage() {
         Toast.makeText(this, "ZSblxRKqWuJGCh7rr0vmPdFkpeUxxZukjfzewyE3NJGBDQwOkMk8clSNA6DNawBKGc4JstLfU1vqGazDgyj75J", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The layout's own visibilities
+     * stay when the bundle has none, or has them for a different number of views.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -137,6 +165,21 @@
         bindTwoButtonF();
         bindTwoButtonL();
         bindTwoButtonN();
+
+        // Null on a fresh start, which keeps the visibilities from the layout
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private RemoteDeviceInfo bridgeHelper;
